Calling `getSession` or `requestAnonymousToken` already does work before anyone subscribes to the result. The first starts the user profile lookup; the second sends the `anonymous_payment_token_request` event and computes the signature. A result that is never used still counts in analytics, and a second subscription repeats the old session id and signature without an event. Both calls should have no such effects until the result is subscribed to, and each subscription should do that work afresh. Failures while preparing it should then reach the subscriber instead of being thrown at the caller. Signatures and request contents stay as they are.

Both public entry points return an `a<...>` that describes work, yet part of that work happens while the value is being built. In `requestAnonymousToken` the statements that call `sendEvent`, `getSessionId` and `getSignature` stand directly in the method body. The existing comment says so openly: every call sends the event. In `getSession`, `userProfileProvider.b(packageName)` is evaluated as an argument, so the profile lookup is requested during the call too.

The cause is simply where the expressions stand. The request reaches the chain as a finished `RequestType.Post` inside `ExecuteRequest(networkClient, ..., type)`, and its headers and body are fixed by then. Whatever happens to the returned value later, the `ct-session-id` header and the signature in the body are those read at call time. The number of events follows the number of calls and not the number of requests.

Take one call to `requestAnonymousToken` whose result is dropped. Today that gives one `anonymous_payment_token_request` event, one `getSessionId` call and one `getSignature` call, all for a request that never goes out. With the preparation moved behind the subscription, the same call gives zero of each, because only `remoteSource`, `tokenDataSource` and `networkClient` are read up front.

Now take one call whose result is subscribed to twice, with `getSessionId` ready to return `s1` the first time and `s2` the second. Today it is asked once, so both requests carry `s1` and there is one event. Afterwards there are two events, the first request carries `s1` and the second carries `s2`, and the signature is also computed twice. That is what I want from a retry, since each attempt then matches its own analytics record.

The tool for this is already in the chain: `ExecuteRequest` is handed to `a.a.b`, and the network request surely has to wait for a subscription. I rely on the same behaviour for a lambda that prepares the request, and then use `n.a` to continue with the prepared value, as `getSession` does to continue with `isAuthorized`. This reading of `a.a.b` is an inference from its use here, so it should be checked against the reactive library before the work is merged.

The preparation moves into a private companion function, `buildAnonymousTokenRequest`, which returns the `RequestType.Post`. It takes the `AnonymousSessionProvider2`, whose type is already imported, and reads `tokenDataSource` from it. Inside it the order stays as it is now: event first, then session id, then signature. The JSON keys, the removal of backslashes, the header name and the path are carried over untouched, because the server may depend on every one of them.

I considered passing a lambda into `ExecuteRequest` so that it would resolve the request itself. That would change a class that other requests probably use, all for a concern that belongs to this one. Leaving the eager code alone and asking callers to wrap the call would be worse, since `SessionLoaderBranch` calls `SessionManager.requestAnonymousToken(manager)` directly and each caller would have to remember the rule.

The position of the new step relative to `z.a(..., Dispatchers.a.c())` matters. I put the preparation outside `z.a` and leave only `ExecuteRequest` and `ParseResponse` inside it, as today. If I placed it inside, the signature and the analytics calls could end up running in a different context from the rest of the preparation, and I have no reason to assume that those collaborators welcome that. The two mappers stay outside `z.a` as well, in the same order.

For `getSession` the simplest shape is to make the whole body the continuation of a step that reads `remoteUserProfileDataSource.context.packageName`. The profile lookup, the mapping through `IsAuthorizedMapper` and the `NotAuthorizedFallback` then all belong to the subscription. With the package name `com.example.shop`, one call without a subscription invokes `b("com.example.shop")` once today and not at all afterwards. Two subscriptions invoke it twice, so a second attempt asks for the user's current authorization.

The `lock` needs some thought. Today `synchronized(lock)` wraps the body of `getSession`, and the part of that body with an outside effect is the call to `b`. Once the body is deferred, holding the monitor around mere assembly would protect nothing. Dropping it entirely would let two subscribers enter `b` at the same moment, which the present code prevents. I keep the monitor around exactly that one call, and its KDoc has to say so.

Errors change their route, and callers may notice it. If `getSignature` throws today, the exception leaves `requestAnonymousToken` itself. Afterwards it is thrown inside the lambda given to `a.a.b`, so the call returns normally and the failure should arrive as an error of the subscription. For `b`, which now runs in the continuation, I expect the same, but the way `n.a` treats an exception from its lambda still has to be checked. `NotAuthorizedFallback` does not start to cover a throwing `b`, because the call still happens before the fallback is attached.

Signatures and return types stay put, so `SessionLoaderBranch` and `PayDiContainer` compile as before; the constructor is not involved. `requestAnonymousToken` keeps `@JvmStatic` and its return type `a<PaymentSession.Anonymous>`. Caching stays the last step and still returns the same instance it stores. A caller that subscribes exactly once to each result gets the same request and the same number of events, just sent at subscription time.

Several comments describe the old timing and need to follow. The file header should say that calling either method only assembles the chain. The remark that every call sends the event goes away, and the nesting comment gains the preparation step. The description of `trySaveActiveSession` calls it the outermost step of `getSession`; that stops being accurate when the body sits inside `n.a`, whereas calling it the last step remains true.

Tests should pin down the counts with fake analytics and signature collaborators. I would assert zero calls after `requestAnonymousToken` without a subscription, one event and one signature after one subscription, and two of each after two, with `s1` and `s2` in the respective `ct-session-id` headers. A similar pair for `getSession` should count calls to `b`. One more case should make `getSignature` throw, and check that the method returns normally and the subscriber receives that exception.

@@ -4,8 +4,9 @@
  * NotAuthorizedFallback. It then builds an authorized token session, or reuses or requests an
  * anonymous one, and records the result as the active session. requestAnonymousToken posts the
  * anonymous token request, runs the reply through its mappers into PaymentSession.Anonymous, and
- * caches it. The active session and the cached session are each written while holding their data
- * source's own monitor.
+ * caches it. Calling either method only assembles the chain: the work starts with a subscription to
+ * the returned value and is done again for each subscription. The active session and the cached
+ * session are each written while holding their data source's own monitor.
  */
 package ru.rustore.sdk.pay.internal.network.session
 
@@ -38,18 +39,23 @@
     val cachedAnonymousSessionDataSource: AnonymousSessionProvider,
 ) {
     /**
-     * This private monitor is held only for getSession's body. Writes to the session data sources
-     * lock those objects instead.
+     * This private monitor is held only while getSession's chain calls userProfileProvider. Writes
+     * to the session data sources lock those objects instead.
      */
     private val lock = Any()
 
+    /**
+     * The user profile is not asked for until the returned value is subscribed to. Each
+     * subscription asks again, so a repeated attempt sees the current authorization.
+     */
     fun getSession(): a<PaymentSession> =
-        synchronized(lock) {
+        n.a(a.a.b { remoteUserProfileDataSource.context.packageName }) { packageName ->
             val userProfileProvider = remoteUserProfileDataSource.userProfileProvider
-            val packageName = remoteUserProfileDataSource.context.packageName
+            // Subscriptions may run in parallel, so only one at a time enters the provider.
+            val userProfile = synchronized(lock) { userProfileProvider.b(packageName) }
             s.a(
                 n.a(
-                    w.a(s.a(userProfileProvider.b(packageName), IsAuthorizedMapper), NotAuthorizedFallback)
+                    w.a(s.a(userProfile, IsAuthorizedMapper), NotAuthorizedFallback)
                 ) { isAuthorized: Boolean ->
                     if (isAuthorized) {
                         val storage = remoteAuthorizedSessionDataSource
@@ -81,7 +87,7 @@
         }
 
     /**
-     * Applied as the outermost step of getSession, after either branch. It returns its input
+     * Applied as the last step of getSession, after either branch. It returns its input
      * unchanged.
      */
     private fun trySaveActiveSession(session: PaymentSession): PaymentSession {
@@ -95,41 +101,32 @@
 
     companion object {
         /**
+         * Calling this method sends nothing. The analytics event, the signature and the request all
+         * belong to a subscription to the returned value.
+         *
          * JvmStatic exposes this method as a static method to Java callers.
          */
         @JvmStatic
         fun requestAnonymousToken(manager: SessionManager): a<PaymentSession.Anonymous> {
             val remoteSource = manager.remoteAnonymousSessionDataSource
             val tokenDataSource = remoteSource.tokenDataSource
-            // These calls run directly in the method body, so every call sends the event.
-            tokenDataSource.analytics.sendEvent("anonymous_payment_token_request")
-            val sessionId = tokenDataSource.analytics.getSessionId("anonymous_payment_token_request")
-            // The JSON body holds packageName and signature. Every backslash is then removed from
-            // the serialized text, including any produced by escaping inside those values.
-            val body = JSONObject(
-                mapOf(
-                    "packageName" to tokenDataSource.context.packageName,
-                    "signature" to tokenDataSource.signatureProvider.getSignature(),
-                ),
-            ).toString().replace("\\", "")
-            // The ct-session-id header carries the analytics session id read above for the same
-            // event name.
-            val headers = mapOf("ct-session-id" to sessionId)
-            val type = RequestType.Post("v1/monetization/api/token/anonymous", headers, body)
             val networkClient = tokenDataSource.networkClient
-            // Nesting order, innermost first: ExecuteRequest, ParseResponse, z.a with
-            // Dispatchers.a.c(), AnonymousTokenResponseMapper, AnonymousSessionMapper, then the
-            // lambda that caches the result.
+            // Order of the steps: buildAnonymousTokenRequest, ExecuteRequest, ParseResponse,
+            // AnonymousTokenResponseMapper, AnonymousSessionMapper, then the lambda that caches the
+            // result. Only ExecuteRequest and ParseResponse are wrapped in z.a with
+            // Dispatchers.a.c(); building the request stays outside it.
             return s.a(
                 s.a(
                     s.a(
-                        z.a(
-                            s.a(
-                                a.a.b(ExecuteRequest(networkClient, "https://api.rustore.ru/", type)),
-                                ParseResponse(networkClient)
-                            ),
-                            Dispatchers.a.c()
-                        ),
+                        n.a(a.a.b { buildAnonymousTokenRequest(remoteSource) }) { type ->
+                            z.a(
+                                s.a(
+                                    a.a.b(ExecuteRequest(networkClient, "https://api.rustore.ru/", type)),
+                                    ParseResponse(networkClient)
+                                ),
+                                Dispatchers.a.c()
+                            )
+                        },
                         AnonymousTokenResponseMapper(tokenDataSource)
                     ),
                     AnonymousSessionMapper(remoteSource)
@@ -144,5 +141,27 @@
                 anonymous
             }
         }
+
+        /**
+         * Runs once for each subscription to the result of requestAnonymousToken, so every attempt
+         * sends its own event and carries the session id and signature read for that attempt.
+         */
+        private fun buildAnonymousTokenRequest(remoteSource: AnonymousSessionProvider2): RequestType.Post {
+            val tokenDataSource = remoteSource.tokenDataSource
+            tokenDataSource.analytics.sendEvent("anonymous_payment_token_request")
+            val sessionId = tokenDataSource.analytics.getSessionId("anonymous_payment_token_request")
+            // The JSON body holds packageName and signature. Every backslash is then removed from
+            // the serialized text, including any produced by escaping inside those values.
+            val body = JSONObject(
+                mapOf(
+                    "packageName" to tokenDataSource.context.packageName,
+                    "signature" to tokenDataSource.signatureProvider.getSignature(),
+                ),
+            ).toString().replace("\\", "")
+            // The ct-session-id header carries the analytics session id read above for the same
+            // event name.
+            val headers = mapOf("ct-session-id" to sessionId)
+            return RequestType.Post("v1/monetization/api/token/anonymous", headers, body)
+        }
     }
 }
